A format file whose first line is a negative number, such as "-1", is accepted as a real repository format. It then looks like an older format rather than a damaged file. Writing a negative format produces a file that should never be read back as valid. Both directions should reject negative format numbers with a clear message.

Today readFrom trims the first line and hands it straight to Integer.parseInt. Any integer is accepted, including negative ones. A file containing "-1\n" yields a TsRepositoryFormat with number -1. Format numbers start at 0, and 0 is stored as the absence of the file, so a negative number can only mean the file was damaged or edited by hand. Yet it is treated as a legitimate format. isSupported returns false for it. The install code compares the supported format against it with compareTo, and the result is positive (for a supported format of 5, the value is 6). The repository is therefore probably handled as an old format rather than as an unreadable one. writeTo has the mirror problem: a TsRepositoryFormat built with a negative number writes "-1\n" to disk and creates exactly such a file.

I want readFrom to fail on a negative number, the same way it fails on a non-numeric line. I also want writeTo to refuse to produce one. I considered rejecting negatives in the constructor, but the constructor is also how TsVersion builds the supported format, and throwing there changes construction everywhere. The file boundary is where the number gains meaning as stored data, so the checks belong there. I use a dedicated message that names the offending number instead of reusing the "should be a single number" text, because "-1" is a single number and that message would mislead.

In readFrom the check goes right after parsing. It throws TsException directly, which the existing catch clauses for GsException and NumberFormatException do not intercept. In writeTo the check comes before the format-0 branch, so nothing is deleted, created or written for a negative number. Format 0 keeps its meaning as a missing file in both directions, and positive numbers behave exactly as now.

With these checks, a file holding "-1\n" makes readFrom throw "Unable to read repository format file '…': format number -1 is negative." instead of returning -1. A file holding "0\n" or "5\n" still reads as 0 or 5. Tests should pin down both failure messages, the unchanged round trip for 0 and 5, and that writeTo with -1 leaves any existing file untouched.

@@ -53,6 +53,11 @@
             // NumberFormatException, which is reported with the same message as other read
             // failures.
             final int format = Integer.parseInt(firstLine.trim());
+            // Format numbers count up from 0, which is stored as a missing file, so a negative
+            // number can only come from a damaged or hand-edited file.
+            if (format < 0) {
+                throw TsException.create(String.format("Unable to read repository format file '%s': format number %d is negative.", formatFile, format));
+            }
             return new TsRepositoryFormat(format);
         } catch (GsException e) {
             throw createUnableToReadRepositoryFormatException(e, formatFile);
@@ -92,6 +97,12 @@
     }
 
     public void writeTo(@NotNull File formatFile) throws TsException {
+        // A negative number would be rejected by readFrom, so it is refused here before the
+        // file is touched.
+        if (formatNumber < 0) {
+            throw TsException.create(String.format("Unable to write repository format file '%s': format number %d is negative.", formatFile, formatNumber));
+        }
+
         // Format 0 is stored as the absence of the file.
         if (formatNumber == 0) {
             try {
